The dial pad class repeats itself in several places. Reporting the current number to the listener is written out twice, as are focusing the number field and sliding the pad into view. Two taps that both just hide the pad have separate branches, and the two attempts at suppressing the system keyboard differ only in a method name. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. We want each behaviour stated once, with nothing changing for users or for the screens that host the pad.

What I see in this class is a handful of small behaviours that each exist in two copies. None of them is wrong today, and I am not looking for a bug. The cost is in upkeep: whoever changes how the pad appears, or what the listener is told, has to know there is a second place and change it identically. I want one statement of each behaviour, and exactly the results we have now.

The clearest pair is the listener report. At the end of onItemClick, and again at the end of the delete case in onClick, the code checks mDialingChangeNumber for null and then calls ChangeNumber with number.getText().toString(). I move that into a private notifyNumberChanged and call it from both spots. The null check goes with it, because the listener stays optional. The text is still read at the moment of the call, so it is still the text as it stands after the key tap or the delete.

The position of the call matters in onItemClick. The report sits after the catch block, so it runs even when the preceding try failed and only printed a stack trace. I keep it there. Moving it inside the try would look tidy, but it would silence the listener after a failed insertion, and it would also swallow any exception the listener itself throws. Suppose the field holds "123" once a tap is handled: today the listener receives "123", and through the helper it receives the same "123", once.

In the switch, the dismiss case calls dismiss() and breaks, and the clear_layout case at the far end does precisely the same. I stack the two labels over one body at the top and carry the remark about tapping outside the pad up with them. Case order has no bearing on the result here, since the clear_layout branch is entered only by its own id and the case before it ends in a break.

Showing the pad is the next pair. Both addProgress and show set the visibility to VISIBLE and then give bottom_layout a freshly loaded anim_share_layout animation. I put those two calls, in that order, in a private slideIn. The helper has no condition of its own, because the two callers differ on that point: addProgress always animates, while show does so only when the view is GONE.

That difference is the one thing a careless merge would lose. Having addProgress simply call show is tempting, but it would bring in the GONE check, and a pad that is already visible when it is attached would then get no animation. It would also request focus at a point where addProgress does not today. So the check stays in show. If the pad is GONE, show makes it visible and animates it both now and afterwards; if it is already VISIBLE, show leaves both visibility and animation alone, both now and afterwards.

I know TelBookFragment builds the pad with itself as the listener and calls addProgress, show and dismiss on it. A call to show right after addProgress therefore finds the view VISIBLE and does not restart the slide, which holds under the new code because the guard is untouched. The new methods are all private, and no public signature changes, so that caller compiles and behaves as it does now.

The focus pair is small: requestFocus followed by setFocusableInTouchMode(true), once in initViews just before the keyboard is disabled, and once at the top of show. I name it focusNumber and keep the two calls in their present order. Someone might argue that making the field focusable should come first, but swapping them could change focus behaviour on some devices, and that question does not belong in a cleanup.

The largest repetition is in disableShowSoftInput. On versions newer than GINGERBREAD_MR1 it looks up setShowSoftInputOnFocus, makes it accessible and invokes it on number with false, ignoring any exception; then it does the whole thing again for setSoftInputShownOnFocus. Only the name differs. I replace this with a loop over the two names, in the same order. The local Class variable is no longer needed, and the Method local can live inside the loop body.

The try has to sit inside the loop, not around it. On a platform that offers only setSoftInputShownOnFocus, the first getMethod throws NoSuchMethodException today, the empty catch absorbs it, and the second block still runs and passes false. With the try per iteration, the first pass fails quietly and the second pass passes false in the same way. With one try around the loop, the first failure would end the search and the keyboard would probably come up over the pad. For the same reason I do not stop after the first success, since the present code always tries both names.

I considered calling setShowSoftInputOnFocus directly instead of through reflection, but that method is public only from API level 21, and whether we can rely on that depends on the minimum version in the build settings, which still has to be checked. The loop removes the repetition without raising that question. The older branch, which sets TYPE_NULL, is left as it is.

For tests, I would pin the behaviours where the copies could have diverged. A recording listener should get exactly one call per key tap and one per delete, each with the full text, and a pad built with a null listener should accept both without throwing. Clicking either the dismiss view or the clear area should leave the pad GONE. Calling show on a visible pad should leave the animation on bottom_layout untouched, while calling it after dismiss should set a new one. The keyboard part is best checked by hand on a real device, by tapping the number field and confirming that only the cursor appears.

@@ -87,8 +87,7 @@
 		number = (TelEditText) view.findViewById(R.id.number);
 		// The field keeps focus so its cursor shows, while disableShowSoftInput stops the system
 		// keyboard; input comes only from the grid.
-		number.requestFocus();
-		number.setFocusableInTouchMode(true);
+		focusNumber();
 		disableShowSoftInput();
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		dismiss = (ImageView) view.findViewById(R.id.dismiss);
@@ -134,6 +133,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyNumberChanged();
+	}
+
+	/**
+	 * Passes the full current text to the callback, if one was given.
+	 */
+	private void notifyNumberChanged() {
 		if (mDialingChangeNumber != null) {
 			mDialingChangeNumber.ChangeNumber(number.getText().toString());
 		}
@@ -142,7 +148,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			// Tapping the clear area outside the pad hides it, just like the dismiss button.
 			case R.id.dismiss:
+			case R.id.clear_layout:
 				dismiss();
 				break;
 			case R.id.post:
@@ -186,13 +194,7 @@
 						number.setSelection(0);
 					}
 				}
-				if (mDialingChangeNumber != null) {
-					mDialingChangeNumber.ChangeNumber(number.getText().toString());
-				}
-				break;
-			// Tapping the clear area outside the pad hides it.
-			case R.id.clear_layout:
-				dismiss();
+				notifyNumberChanged();
 				break;
 		}
 	}
@@ -212,21 +214,34 @@
 		// Sized from WindowManage.getDispaly's width and height and added on top of the activity's
 		// content.
 		activity.addContentView(this, new ViewGroup.LayoutParams(WindowManage.getDispaly(activity).width, WindowManage.getDispaly(activity).height));
+		slideIn();
+	}
+
+	/**
+	 * 显示拨号盘
+	 */
+	public void show() {
+		focusNumber();
+		// Animates only when coming back from GONE, so repeated calls do not restart the slide.
+		if (getVisibility() == View.GONE) {
+			slideIn();
+		}
+	}
+
+	/**
+	 * Gives the number field the focus, also in touch mode.
+	 */
+	private void focusNumber() {
+		number.requestFocus();
+		number.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Makes the overlay visible and slides the pad in; callers decide whether to animate.
+	 */
+	private void slideIn() {
 		setVisibility(View.VISIBLE);
 		bottom_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_layout));
-	}
-
-	/**
-	 * 显示拨号盘
-	 */
-	public void show() {
-		number.requestFocus();
-		number.setFocusableInTouchMode(true);
-		// Animates only when coming back from GONE, so repeated calls do not restart the slide.
-		if (getVisibility() == View.GONE) {
-			setVisibility(View.VISIBLE);
-			bottom_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_layout));
-		}
 	}
 
 	/**
@@ -262,22 +277,15 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			number.setInputType(InputType.TYPE_NULL);
 		} else {
-			Class<EditText> cls = EditText.class;
-			Method method;
-			try {
-				method = cls.getMethod("setShowSoftInputOnFocus",
-						boolean.class);
-				method.setAccessible(true);
-				method.invoke(number, false);
-			} catch (Exception e) {
-			}
-
-			try {
-				method = cls.getMethod("setSoftInputShownOnFocus",
-						boolean.class);
-				method.setAccessible(true);
-				method.invoke(number, false);
-			} catch (Exception e) {
+			String[] methodNames = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+			for (String methodName : methodNames) {
+				// Caught per name, so a missing method does not keep the other from being tried.
+				try {
+					Method method = EditText.class.getMethod(methodName, boolean.class);
+					method.setAccessible(true);
+					method.invoke(number, false);
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
